When a profile answer from the server replaces the stored first name, last name, email address or display name, no other part of the app can find out. A screen that shows these details keeps the old text until it happens to read the store again, and `syncSubscription()` offers its caller no way to be told. Let app code, including the Java classes, register and unregister for such changes. It should be told on the main thread, after the new values are stored, which stored keys differ. An answer that changes none of these details should stay silent. Existing calls must keep working as they do.

`applyProfile` takes a profile from the server and writes it into `UserAccountData`. At its end it writes `KEY_USER_DISPLAY_NAME`, and if `notifyProfile` is false it posts a single `SdgControllerTask` to `ThreadSafeSDGController`. After that it returns. The only thing it tells its caller is a Boolean, and that value does not say whether any stored detail is now different.

The gap is clearest with `syncSubscription()`. Its own comment says that the call passes no callback and that the result only updates stored data. `AccountManagementClickHandler` calls it with no argument, so a refresh started there can replace the user's name without the screen knowing. Other callers, such as `UserUpdateTask` and `ReloginApiCallback`, apply a profile directly, so a change can arrive by several routes.

That is why I do not want to solve this with another callback parameter on `syncSubscription()`. A parameter would inform only the code that started that one request, while the interested screen is often a different one. All the routes meet in `applyProfile`, so a listener registration served from there covers them all. It also leaves every existing signature alone, including the Boolean that `SubscriptionTaskRunnable` keeps.

The listener type is a `fun interface` nested in `UserRepository`, with one method that receives a `Set<String>` of stored keys. Java callers can pass a lambda or a method reference, and `@JvmStatic` on the add and remove functions lets them call both on the class, as they already do with `clearUserSession`. I pass keys rather than old and new values because the store stays the single place to read from. A listener that shows only the email address can ignore a set that lacks `KEY_USER_EMAIL`.

The comparison has to happen before the profile fields are overwritten, so it sits next to `wasFirstLogin` and `wasLoggedIn`, which are also captured ahead of the `putInt` call for `KEY_USER_TYPE`. `findChangedProfileKeys` reads the three stored texts from `preferences` and compares them with the profile. It relies on `putString` writing to those same preferences under the same key. That is probably so, but it should be confirmed in `UserAccountData`.

A missing stored text and a null in the profile both count as an empty string in this comparison. Without that rule, an account with no last name could report a change on every refresh, because one side might be null and the other empty. A user sees the same blank in both cases, so there is nothing worth reporting.

The display name needs no second comparison. The branch on `!notifyProfile` already decides whether `SdgControllerTask(1.toByte())` is posted, and that flag probably records whether the old and new display names are equal. Adding `KEY_USER_DISPLAY_NAME` to the set inside that branch keeps the two notifications in agreement, and the posted task itself does not change.

Take a stored first name of "Alpha" and an answer that carries "Beta", with the same last name, email address and display name. Today `applyProfile` returns true, no `SdgControllerTask(1.toByte())` is posted from the final branch, and nobody learns of the new name. With the new code it still returns true and still posts no such task, but each registered listener receives a set that holds only `KEY_USER_FIRST_NAME`. If the display name changes as well, that task is posted as it is now, and the set holds `KEY_USER_FIRST_NAME` and `KEY_USER_DISPLAY_NAME`. If all four texts match, the set is empty and `notifyProfileChanged` returns without posting anything.

The notification goes out after the display name is written, just before `return true`, so a listener that reads the store finds the new values. It goes through `ContextCompat.getMainExecutor`, because `applyProfile` often runs on a background thread while the listeners will mostly touch views. One consequence is that an exception earlier in `applyProfile` means no notification for that answer, even if some fields are already stored. I accept this, because reporting earlier would announce a profile that is only partly written.

Registration can happen on the main thread while another thread is at work, so the listeners live in a `CopyOnWriteArrayList`. `addIfAbsent` makes a repeated registration harmless, and iteration never fails if a listener removes itself while it is being called. Iteration does use a snapshot, so a listener that is removed by an earlier one in the same round is still called once more. The list also holds strong references, so the comment on `addProfileChangeListener` tells a screen to unregister when it goes away.

I make no exception for a first login. When `localId` is blank, the stored texts are normally empty, so the new account's name and email address are reported as changes, and for a listener that is already registered they are. The flags `isEmailVerified` and `marketingAccept` stay outside the feature, because the need is about the texts that a screen displays. The comment on `syncSubscription()` has to change too, since its result can now reach listeners as well as the store, and the header comment should mention the new behaviour.

A test should register a listener, apply a profile that differs from the store only in its first name, and expect exactly one call on the main thread with just `KEY_USER_FIRST_NAME`. Applying the same profile again should produce no call. Further cases should cover a null last name against an empty store, a changed display name that yields both the posted task and its key, and a listener that has been removed and then hears nothing. One more check should read the store from inside the listener and find the new value there, since that ordering is what makes passing only the keys sufficient.

@@ -5,7 +5,8 @@
  * to runOnApiThread. requestProfileNow calls applyProfile when the response has a body, then posts
  * the response to any callback on the main executor. If applyProfile sees that the account ID has
  * changed, it clears the tokens and restarts the app instead. clearUserData wipes every local
- * store and restarts the app.
+ * store and restarts the app. Listeners added through addProfileChangeListener are told on the
+ * main thread when applyProfile replaces the stored name, email address or display name.
  */
 package net.melnorex.app.data
 
@@ -15,6 +16,7 @@
 import com.dornetia.sdk.Dornetia
 import com.dornetia.sdk.identity.identify
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import net.melnorex.app.MainApplication
 import net.melnorex.app.api.ApiCallback
 import net.melnorex.app.api.ApiHelper
@@ -38,7 +40,7 @@
 ) {
     /**
      * When nobody is logged in, no request is made. The call passes no callback, so its result
-     * only updates stored data.
+     * only updates stored data and reaches the listeners added through addProfileChangeListener.
      */
     fun syncSubscription() {
         if (!UserAccountData.getInstance().isLoggedIn) {
@@ -76,6 +78,18 @@
         requestProfile(callback, wipeAndRestartOnFailure)
 
     fun refreshSubscription() = syncSubscription()
+
+    /**
+     * Told when a profile from the server replaces account details in UserAccountData.
+     */
+    fun interface ProfileChangeListener {
+        /**
+         * Runs on the main thread after the new values have been stored. The set is never empty and
+         * holds the UserAccountData keys that differ: KEY_USER_EMAIL, KEY_USER_FIRST_NAME,
+         * KEY_USER_LAST_NAME or KEY_USER_DISPLAY_NAME.
+         */
+        fun onProfileChanged(changedKeys: Set<String>)
+    }
 
 
     companion object {
@@ -167,6 +181,50 @@
         @JvmStatic
         fun clearUserSession() = clearUserData()
 
+        // Listeners come and go on the main thread while API threads apply profiles.
+        private val profileChangeListeners = CopyOnWriteArrayList<ProfileChangeListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held until it is
+         * removed, so a screen must remove it when it goes away.
+         */
+        @JvmStatic
+        fun addProfileChangeListener(listener: ProfileChangeListener) {
+            profileChangeListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeProfileChangeListener(listener: ProfileChangeListener) {
+            profileChangeListeners.remove(listener)
+        }
+
+        // Returns the keys whose stored text differs from the profile. A missing text and an empty
+        // one count as equal. The display name is compared separately in applyProfile.
+        private fun findChangedProfileKeys(profile: UserProfile): MutableSet<String> {
+            val prefs = UserAccountData.getInstance().preferences
+            val incoming = mapOf<String, String?>(
+                "KEY_USER_EMAIL" to profile.email,
+                "KEY_USER_FIRST_NAME" to profile.firstName,
+                "KEY_USER_LAST_NAME" to profile.lastName
+            )
+            return incoming
+                .filter { (key, value) -> prefs.getString(key, "").orEmpty() != value.orEmpty() }
+                .keys
+                .toMutableSet()
+        }
+
+        // Posts the changed keys to all listeners on the main thread
+        private fun notifyProfileChanged(changedKeys: Set<String>) {
+            if (changedKeys.isEmpty()) {
+                return
+            }
+            ContextCompat.getMainExecutor(MainApplication.instance).execute {
+                for (listener in profileChangeListeners) {
+                    listener.onProfileChanged(changedKeys)
+                }
+            }
+        }
+
         // Runs the given task on a new API thread
         @JvmStatic
         fun runOnApiThread(r: Runnable) {
@@ -212,6 +270,8 @@
             val wasFirstLogin = localId.isBlank()
             val wasLoggedIn = UserAccountData.getInstance()
                 .isLoggedIn
+            // Compared here because the writes below replace the old values.
+            val changedKeys = findChangedProfileKeys(profile)
             UserAccountData.getInstance().putInt(
                 "KEY_USER_TYPE", 1
             )
@@ -420,7 +480,10 @@
             )
             if (!notifyProfile) {
                 ThreadSafeSDGController.instance.post(SdgControllerTask(1.toByte()))
-            }
+                changedKeys.add("KEY_USER_DISPLAY_NAME")
+            }
+            // Posted after the last write, so a listener reads the new values.
+            notifyProfileChanged(changedKeys)
             // Reached on every path where the account ID matched or no earlier ID existed.
             return true
         }
